Changing the sort order in Settings has no effect on the main book list when the user comes back. The list order and the "sorted by" header stay as they were until the screen is created again. Coming back from Settings should show the books in the newly chosen order with a matching header. The restored scroll position should not jump to an unrelated book.

The sort order is held in `intSort`, which comes from the "sort" preference. The field's own comment says it is read only in onCreate. `fillData` passes it to `getItemsSorted` and uses it to pick the "sorted by" label from `R.array.sort_prefs` for the header. The list is refilled when a screen started for a result returns, because onActivityResult calls `fillData`. The Settings menu item uses a plain `startActivity`, though, so returning from it neither re-reads "sort" nor refills the list. The user changes the order, comes back, and sees the old order with the old header text. That lasts until the activity is recreated.

onResume already re-fetches `prefs` on every return to restore the "selectedmain" row, so that is the natural place to pick up a new sort value. I could switch Settings to `startActivityForResult` and rely on onActivityResult. That only covers that one entry point and still leaves `intSort` stale, because onActivityResult never reads the preference. I could also call `fillData` on every resume. That would rebuild the list twice on first launch, since onCreate has just filled it, and again after onActivityResult. So I compare the freshly read value with `intSort` and refill only when they differ. When nothing changed, the resume path stays as cheap as it is today.

The saved row also needs attention. "selectedmain" is the header-adjusted position of the last tapped book in the old order. After a re-sort, that position points at whatever book now sits there. `setSelection` would then scroll to an arbitrary row. When the order changes I reset the saved value to 0, the header, and then let the existing code read it back and apply it. That keeps one path for restoring the selection. The `intSelected < mListView.getCount()` check still holds, because the count always includes the header. I also update the field comment on `intSort`, since it would no longer be read only in onCreate.

For example, suppose the activity starts with sort 0 and the user last tapped position 5. The user then picks sort entry 2 in Settings and returns. Today, onResume reads "selectedmain" as 5 and scrolls there, but the rows and the header stay in order 0. With the new lines, onResume reads 2, sees it differs from `intSort` 0, sets `intSort` to 2 and calls `fillData`. The header then ends with entry 2 of `sort_prefs`, "selectedmain" becomes 0, and the list is shown from the top. If the user returns from Settings without changing the sort, both values are 0 and behaviour is exactly as now.

A test should change the "sort" preference while the activity is paused and check two things after resume: the header text and the first row title follow the new order, and the saved selection is 0. A second test should resume with an unchanged sort and check that the saved selection is still restored.

@@ -97,7 +97,7 @@
     TextView selection;
     /**
      * Index into R.array.sort_prefs that is also passed to getItemsSorted; it is read from the
-     * "sort" preference only in onCreate.
+     * "sort" preference in onCreate and again in onResume, which refills the list when it changed.
      */
     int intSort;
     int intSelected;
@@ -557,6 +557,17 @@
             App.getListDivider(Main.this, mListView);
             mListView.setDividerHeight(1);
             prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext()); // Restore preferences
+            // Settings is not started for a result, so a new sort order is picked up here; the
+            // list is refilled only when the order changed, and the saved row is reset to the
+            // header because it pointed at a book in the old order.
+            int intNewSort = prefs.getInt("sort", 0);
+            if (intNewSort != intSort) {
+                intSort = intNewSort;
+                fillData();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("selectedmain", 0);
+                editor.commit();
+            }
             intSelected = prefs.getInt("selectedmain", 0);
             // The count includes the header, so a saved value of 5 is ignored when only a header
             // and two books remain.
